On the registration screen in phone mode, a number entered with its own country code, such as "+33 6 12 34 56 78" pasted from a contact card, is not understood. The selected country's code is put in front of it regardless, so a perfectly good number cannot be read and may be tied to the wrong country.

Such a number should be accepted as it stands: the country selector should follow the number, and registration should continue with the national part, just as if the user had picked the country and typed the rest. Numbers entered without a leading plus must behave as they do today.

The phone path of onClickButtonOk assumes that the field holds only the national part of a number. It takes the text of mETMobileNumber as it is, and builds the string for the parser from a plus sign, the ISD code of mSelectedCountry and that text. For somebody who picks a country and types the remaining digits this is right, and the comment beside the parse explains why the plus sign is there.

The assumption breaks as soon as the text carries a calling code of its own. People copy numbers from contact cards and messages, where the international form is common. The documentation of mMobileNumber already says that doRegistration strips any plus sign from it, so a plus in the field is expected to occur. Stripping the sign does not separate the calling code from the national digits, though, and it does nothing about the country that goes with them.

Take a selection of GB with ISD code 44 and the input "+33 6 12 34 56 78". Today the parser is handed "+44+33 6 12 34 56 78". A second plus sign in the middle is not a phone number to PhoneNumberUtil, so the parse fails and the user probably lands on the format warning. If they insist, the French number most likely goes out under the British region. Nothing on the screen points to the selector as the culprit.

What I want is for that input to end in the same state as picking France and typing 612345678. The simplest way there is to normalise the input before the existing code looks at it: select the number's country, put the national part in the field, and let the rest of onClickButtonOk run as it does. With the example, mSelectedCountry becomes FR with ISD code 33, the field reads 612345678, and the parser receives "+33612345678". The validity check, the confirmation and the values kept for later then need no second variant.

I consider branching at the parse instead, passing the typed text straight through when it starts with a plus. That fixes the parse but leaves mMobileNumber holding a full number and mSelectedCountry pointing at the old country. Both fields feed the verification step later, so the mismatch would only move further along. Rewriting the inputs once, at the front, keeps them in agreement.

The call has to come after the fallback that fills an empty selection, and before isoCountryCode is read. If it came later, isoCountryCode would still describe the previous country. The text is read into enteredPhoneNUmber right after that, so it picks up the rewritten field without further work.

For the national part I use getNationalSignificantNumber rather than the numeric national number. The numeric form drops leading zeros, and in Italy these belong to the number. It also deals with the common written form that shows the trunk zero: "+44 (0)7400 123456" yields 7400123456, which with ISD code 44 becomes "+447400123456". Today the same entry is turned into "+44+44 (0)7400 123456".

Finding the country needs some care, because a calling code can be shared. For code 1, getRegionCodeForNumber uses the digits to tell the United States from Canada, which is what I want. When it cannot place the number, I keep the selected country if its ISD code matches, because the user's own choice is better than a guess. Only when the codes differ do I take the main region for the calling code. An incomplete "+44 20" with France selected therefore ends up as GB and 20, and still has to pass the validity check that follows.

I reuse the existing Country object only when both the region and the ISD code match. Some country lists write a longer dialling code for places that share code 1, and putting such a code before a full national number would duplicate digits. In that situation a fresh Country with the plain calling code is safer. Its name comes from Locale, so I need no table of names.

Two kinds of input are left alone. Text that the parser rejects even on its own gives no country, so it continues unchanged into the present handling. The same goes for calling codes that belong to no country, such as 800 for international freephone: PhoneNumberUtil reports a special region for them, and a flag or a registration region makes no sense there. In both cases nothing is rewritten and the user gets what they get now.

Changing the selection only on submit would surprise people, since the flag would switch just as a dialog appears. So I also watch the field and move the selector as soon as a number with a leading plus becomes valid. I wait for validity because shorter prefixes would make the flag jump about during typing. The watcher never alters the text, which avoids fighting the keyboard and cannot set itself off in a loop. On submit the rewritten text has no plus, so the watcher ignores it.

This settles who wins. The number's own calling code overrides both the lookup and an earlier pick, and if somebody picks another country while the plus form is still in the field, submitting brings the number's country back. I think that is right, because an explicit code in the number is the stronger statement. The lookup only fills an empty selection, according to the comment on mSelectedCountry, so a late answer does not undo a country taken from the number. That comment and the one on mMobileNumber need to mention the new source.

RegistrationActivity creates the fragment with its empty constructor and compares the request code constant, and neither changes. Entries without a leading plus return at the first check, so they reach the parser exactly as before. Two things still have to be checked: whether the layout's input type and length limit let a full international number into the field, and whether there is a flag image for every region the library can return.

A test should pin down the French example from a GB selection: selector on FR and 33, field 612345678, and "+33612345678" as the parsed form. It should also cover the British entry with the bracketed zero, an Italian landline that keeps its leading zero, a Canadian number entered while the United States is selected, and an 800 number that leaves both field and selection alone. A plain national entry belongs there too, to show that the selection does not move.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,8 @@
 import com.zalteria.sdk.android.internal.innerapi.InnerAPI;
 import com.zalteria.sdk.android.model.Country;
 
+import java.util.Locale;
+
 /**
  * Collects a phone number (default) or an email address, registers it through ZalteriaSDK, then opens
  * ConfirmVerificationActivity. The pending number is saved in preferences so that returning while
@@ -82,14 +86,14 @@
      */
     private String parsedNumber;
     /**
-     * The number as the user typed it, set before either dialog appears. doRegistration strips any
-     * '+' from it.
+     * The number as the user typed it, or only its national part when it was typed with a usable
+     * calling code. Set before either dialog appears. doRegistration strips any '+' from it.
      */
     private String mMobileNumber;
     /**
-     * Stays null until the country lookup, the country picker or onClickButtonOk's fallback sets
-     * it. The lookup callbacks only fill it while it is still null, so a country picked before the
-     * lookup returns is kept.
+     * Stays null until the country lookup, the country picker, a number typed with its calling
+     * code or onClickButtonOk's fallback sets it. The lookup callbacks only fill it while it is
+     * still null, so a country picked or typed before the lookup returns is kept.
      */
     private Country mSelectedCountry = null;
     /**
@@ -190,6 +194,28 @@
             mobileFieldsView.setVisibility(View.VISIBLE);
             emailET.setVisibility(View.GONE);
             mTvBottomTitle.setVisibility(View.GONE);
+            // Moves the country selector as soon as a number typed or pasted with its calling code
+            // is valid. The text itself is only rewritten on submit, so typing is not disturbed.
+            mETMobileNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                              final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before,
+                                          final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    Phonenumber.PhoneNumber phoneNumber = parseInternationalNumber(s.toString());
+                    if (phoneNumber != null
+                            && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+                        selectCountryOf(phoneNumber);
+                    }
+                }
+            });
             mETMobileNumber.requestFocus();
             mETMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -344,9 +370,76 @@
     }
 
     /**
+     * Parses text that carries its own calling code, such as +33 6 12 34 56 78. Returns null when
+     * there is no leading '+' or when the parser rejects the text.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber parseInternationalNumber(String text) {
+        String number = text.trim();
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        try {
+            // The '+' makes the parser take the country from the number, so no default region is
+            // given.
+            return PhoneNumberUtil.getInstance().parse(number, null);
+        } catch (final NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the country of an international number the selected one and shows it.
+     *
+     * @return false, with the selection unchanged, if the calling code belongs to no country
+     */
+    private boolean selectCountryOf(Phonenumber.PhoneNumber phoneNumber) {
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String isdCode = String.valueOf(phoneNumber.getCountryCode());
+        boolean sameIsdCode = mSelectedCountry != null
+                && isdCode.equals(mSelectedCountry.getIsdCode());
+
+        String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        // Several regions can share a calling code. When the digits don't settle which one it is,
+        // a matching selection is kept; otherwise the main region of the code is used.
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = sameIsdCode ? mSelectedCountry.getCountryCode()
+                    : phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+        }
+        if (PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(regionCode)) {
+            return false;
+        }
+        if (!sameIsdCode || !TextUtils.equals(regionCode, mSelectedCountry.getCountryCode())) {
+            Country country = new Country();
+            country.setName(new Locale("", regionCode).getDisplayCountry());
+            country.setIsdCode(isdCode);
+            country.setCountryCode(regionCode);
+            mSelectedCountry = country;
+        }
+        updateCountryDetails();
+        return true;
+    }
+
+    /**
+     * Splits a number entered with its calling code into the selected country and the national
+     * part, which replaces the text of the field. Any other text is left as it is.
+     */
+    private void splitInternationalNumber() {
+        Phonenumber.PhoneNumber phoneNumber =
+                parseInternationalNumber(mETMobileNumber.getText().toString());
+        if (phoneNumber != null && selectCountryOf(phoneNumber)) {
+            // The significant number keeps leading zeros that belong to it, as in Italy.
+            mETMobileNumber.setText(
+                    PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber));
+            mETMobileNumber.setSelection(mETMobileNumber.getText().length());
+        }
+    }
+
+    /**
      * Shared submit path for the button and the IME actions. Offline, it stops after an alert.
-     * Email mode goes to handleEmailClick. Phone mode validates the number and shows the send
-     * confirmation or a format warning, and neither path registers until the user confirms.
+     * Email mode goes to handleEmailClick. Phone mode first splits off a typed calling code, then
+     * validates the number and shows the send confirmation or a format warning, and neither path
+     * registers until the user confirms.
      */
     private void onClickButtonOk() {
         if (!NetworkUtil.isOnline()) {
@@ -371,6 +464,9 @@
                 mSelectedCountry = defaultCountry;
             }
 
+            // Can change both mSelectedCountry and the field, so it runs before either is read.
+            splitInternationalNumber();
+
             String isoCountryCode = mSelectedCountry.getCountryCode();
 
             String enteredPhoneNUmber = mETMobileNumber.getText().toString();
@@ -379,9 +475,9 @@
             boolean number_valid = false;
             String parsedCountryIsoCode = null;
 
-            // Prefixing '+' and the ISD code makes the parser take the country from the number
-            // itself. For example, ISD 44 and input 7700900123 parse as +447700900123, which is
-            // also the E164 output.
+            // A usable calling code typed by the user is already split off here. Prefixing '+' and
+            // the ISD code makes the parser take the country from the number itself. For example,
+            // ISD 44 and input 7700900123 parse as +447700900123, which is also the E164 output.
             try {
                 Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil
                         .parse("+" + mSelectedCountry.getIsdCode()
